In multi-choice mode, the claim value picker lets a user pick any number of values. A screen that accepts only a few has no way to say so, and the user finds out only after leaving the list.

Let the screen set an optional maximum for multi-choice. Once it is reached, the remaining rows should look unavailable. Tapping one should leave the selection alone and tell the screen, so that it can explain why. Deselecting a value makes the rows available again. Values already picked are never dropped, even above the maximum. A maximum below one is rejected. Single choice, and screens that set no maximum, behave as today.

The selection rules live in the click listeners of KindViewHolder. For an unselected row in multi-choice mode, the listener calls selectedKinds.add(kind), redraws the chip row and the tapped row, and then invokes updateSelectedKinds. Nothing in that path looks at how many values are already in the set, so the list accepts every tap.

The owner of the adapter cannot repair this cleanly from outside. updateSelectedKinds runs after the set has already grown, so a screen that wants at most two values learns about the third one when it is already selected and its redraw is requested. It could push a shorter list back in, but setSelectedKinds would then redraw the whole list and invoke updateSelectedKinds again. The claim selection fragment seeds the adapter with setSelectedKinds and returns getSelectedKinds as its result, so a cap belongs where the set is changed.

I therefore want an optional maximum on the adapter, maxSelectedKinds, with null as the default. The fragment does not set a maximum today, so null has to mean exactly the present behaviour: every tap on an unselected row is accepted. The alternative is to hang the number on SelectValue, next to singleChoice and required. That type is defined elsewhere and probably used by other screens, and the maximum may well depend on the screen rather than on the kind of value, so a property beside onSearch and updateSelectedKinds fits better.

Zero and negative maximums make no sense for a picker, because they would produce a list in which nothing can ever be chosen. The setter rejects them with require, so the mistake surfaces where it is made. A screen that wants no cap passes null.

A cap that only swallows taps would feel broken, so two things must go with it. The rows that can no longer be picked have to look different, and the screen needs a signal when the user taps one anyway. I keep those rows clickable and report the tap through onSelectionLimitReached, which receives the maximum so that the screen can put it in a message. Disabling the row would lose that signal. The refused tap does not invoke updateSelectedKinds, because the set has not changed.

Take a multi-choice list with values A, B and C at positions 2, 3 and 4, with A already picked. Under the present lines, a tap on B adds it and redraws positions 0 and 3, and a tap on C then adds it and redraws positions 0 and 4. The callback receives {A, B} and then {A, B, C}. Nothing stops the third pick.

With a maximum of 2, the tap on B still adds it and still reports {A, B}. This time the pick moves the list from below the maximum to the maximum, so the chip row and positions 2 to 4 are redrawn, and C comes out dimmed. A tap on C calls onSelectionLimitReached with 2, leaves {A, B} in place and does not call updateSelectedKinds. A tap on A removes it, the maximum is no longer reached, and the same range is redrawn with C at full strength.

That example shows why the present redraw is not enough. The existing code refreshes only the tapped row and the chip row, which is right while one row's look depends on its own state alone. With a maximum, the look of every unselected row depends on the size of the set. I compare the limit state before and after the change, redraw all kind rows only when it flips, and otherwise keep the narrow redraw. Refreshing every row on each tap would be simpler, but it would run change animations across the list for no visible reason.

The seeded selection may already be larger than the maximum, for instance when a claim holds values chosen before a screen adopted a cap. I do not trim it, since silently discarding saved values is worse than showing too many. The check is selectedKinds.size >= limit rather than equality, so an oversized set simply blocks further picks. With A, B and C seeded and a maximum of 2, removing C leaves two values, so the limit counts as reached both before and after. Only the chip row and C's row are redrawn, and C correctly becomes an unselected, dimmed row.

Lowering or raising the maximum while the list is on screen follows the same rule. The setter remembers whether the limit was reached, stores the new value, and redraws the kind rows only if the answer is different. In single-choice mode the check always answers false, so setting a maximum there changes nothing and redraws nothing. That is intended, because a single-choice tap replaces the previous pick instead of adding to it.

The dimming needs care in two respects. Holders are recycled, so the alpha must be written on every bind, for selected rows as well, or a dimmed holder could later show a chosen value faintly. I also put the alpha on the title, the subtitle and the image instead of on layoutItemFilterKindKind. That layout is probably the root of the row, and RecyclerView's default item animator animates the root's alpha and sets it back to 1 after a change animation, which would undo the dimming just after the redraw that applied it.

The click listener evaluates the limit when the tap happens and does not rely on what was true at bind time. A listener that captured the earlier answer could accept a pick after the maximum had been lowered, if the tap arrived before the next layout. Reading the current state costs only a size comparison, and it keeps the rule correct regardless of redraw timing.

The redraw range needs the position of the first kind row, which onBindViewHolder already works out inline as an offset of VIEW_TYPE_SEARCH_WEIGHT or 2. I give that offset a single home in firstKindPosition and use it in both places, so that the rows being redrawn and the rows being bound cannot drift apart. For single choice it is 1 and for multi choice it is 2, the same values as now. The chips and the clean action also shrink the set. They probably redraw the whole list, which would restore the dimmed rows as well, but that has to be checked.

A test should pin down that, with no maximum, a third pick is still accepted and reported. With a maximum of 2, it should check that the third tap leaves the set alone, fires the limit callback once with 2, and does not fire updateSelectedKinds. It should also cover deselecting at the maximum, removing one value from an oversized seed, a single-choice list with a maximum of 1 that still replaces its pick, and the rejection of 0. An observer on the adapter can confirm that the full range is announced only when the limit state flips.

@@ -5,6 +5,8 @@
  * list. Each view holder is an inner class that reads and changes the adapter's selectedKinds set
  * directly, then reports the set through updateSelectedKinds. Searches typed in the field go to
  * search and onSearch, while searchString lets the caller push text back into the field.
+ * maxSelectedKinds optionally caps the picks in multi-choice mode. At the cap, the kind rows that
+ * are not chosen are dimmed, and a tap on one only reports through onSelectionLimitReached.
  */
 package com.telmeto.ui.claims.select
 
@@ -54,6 +56,9 @@
 
         private const val VIEW_TYPE_FOOTER = 3
         private const val VIEW_TYPE_FOOTER_WEIGHT = 1
+
+        private const val KIND_ALPHA_AVAILABLE = 1f
+        private const val KIND_ALPHA_BLOCKED = 0.4f
     }
 
     /**
@@ -108,6 +113,49 @@
     var onSearch: (search: String) -> Unit = {}
     var updateSelectedKinds: (items: Set<SelectValueItem>) -> Unit = {}
 
+    /**
+     * The most values that can be picked in multi-choice mode, or null for no limit. Single choice
+     * ignores it. Values that are already selected are kept even when there are more of them than
+     * the limit allows; they only block further picks.
+     */
+    var maxSelectedKinds: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedKinds must be positive, was $value" }
+            val limitWasReached = isSelectionLimitReached()
+            field = value
+            if (limitWasReached != isSelectionLimitReached()) notifyItemRangeChanged(firstKindPosition, items.size)
+        }
+
+    /**
+     * Called with the limit when a tap on a kind row is refused because the limit is reached.
+     */
+    var onSelectionLimitReached: (limit: Int) -> Unit = {}
+
+    /**
+     * Adapter position of items[0], right after the fixed rows on top.
+     */
+    private val firstKindPosition: Int
+        get() = if (selectValue.singleChoice) VIEW_TYPE_SEARCH_WEIGHT else VIEW_TYPE_SELECTED_VALUE_WEIGHT + VIEW_TYPE_SEARCH_WEIGHT
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedKinds ?: return false
+        return !selectValue.singleChoice && selectedKinds.size >= limit
+    }
+
+    /**
+     * Redraws the rows affected by one pick or removal in multi-choice mode. The chip row at
+     * position 0 always changes. The other kind rows change only when the limit has just been
+     * reached or left, because that dims them or makes them available again.
+     */
+    private fun notifyMultiChoiceChanged(position: Int, limitWasReached: Boolean) {
+        notifyItemChanged(VIEW_TYPE_SELECTED_VALUE_POSITION)
+        if (limitWasReached != isSelectionLimitReached()) {
+            notifyItemRangeChanged(firstKindPosition, items.size)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(selectValue: SelectValue, items: List<SelectValueItem>?) {
         this.selectValue = selectValue
@@ -141,7 +189,7 @@
             VIEW_TYPE_KIND -> {
                 // Kind rows are shifted past the fixed rows above them, for example multi mode
                 // position 2 reads items[0] and single mode position 1 reads items[0].
-                val kind = if (selectValue.singleChoice) items[position - VIEW_TYPE_SEARCH_WEIGHT] else items[position - 2]
+                val kind = items[position - firstKindPosition]
                 (holder as KindViewHolder).bind(
                     kind = kind,
                     selected = selectedKinds.contains(kind),
@@ -222,6 +270,8 @@
         fun bind(kind: SelectValueItem, selected: Boolean, position: Int) {
             binding.textItemFilterKindKindTitle.text = kind.title
             binding.textItemFilterKindKindSubTitle.setTextOrGone(kind.subTitle)
+            // Set on every bind, so a recycled holder never keeps the dimming of another row.
+            setBlocked(!selected && isSelectionLimitReached())
             // A chosen row gets the grey background and filled radio, and a click on it deselects.
             if (selected) {
                 binding.layoutItemFilterKindKind.setBackgroundColorRes(R.color.main_grey_bg)
@@ -234,12 +284,13 @@
                             notifyItemChanged(position)
                             updateSelectedKinds.invoke(selectedKinds)
                         }
-                    } else if (selectedKinds.remove(kind)) {
-                        // In multi mode the chip row at position 0 must also redraw to drop the
-                        // removed value.
-                        notifyItemChanged(VIEW_TYPE_SELECTED_VALUE_POSITION)
-                        notifyItemChanged(position)
-                        updateSelectedKinds.invoke(selectedKinds)
+                    } else {
+                        // Read before the removal, which may bring the set back under the limit.
+                        val limitWasReached = isSelectionLimitReached()
+                        if (selectedKinds.remove(kind)) {
+                            notifyMultiChoiceChanged(position, limitWasReached)
+                            updateSelectedKinds.invoke(selectedKinds)
+                        }
                     }
                 }
                 // Returns early so the unselected styling and listener below are not applied to a
@@ -256,12 +307,37 @@
                     // Refreshes every kind row (positions 1..n, e.g. 1 to 3 for three items), so
                     // the previously chosen row loses its highlight.
                     notifyItemRangeChanged(1, items.size)
-                } else if (selectedKinds.add(kind)) {
-                    notifyItemChanged(VIEW_TYPE_SELECTED_VALUE_POSITION)
-                    notifyItemChanged(position)
+                    updateSelectedKinds.invoke(selectedKinds)
+                } else {
+                    pickInMultiChoice(kind, position)
                 }
-                updateSelectedKinds.invoke(selectedKinds)
-            }
+            }
+        }
+
+        /**
+         * Adds the kind to the picks, or only reports the limit when no more picks are allowed. The
+         * limit is checked at the time of the tap, as it may have changed since the row was bound.
+         */
+        private fun pickInMultiChoice(kind: SelectValueItem, position: Int) {
+            val limit = maxSelectedKinds
+            if (limit != null && isSelectionLimitReached()) {
+                // The set is unchanged, so updateSelectedKinds is not invoked.
+                onSelectionLimitReached.invoke(limit)
+                return
+            }
+            if (selectedKinds.add(kind)) notifyMultiChoiceChanged(position, limitWasReached = false)
+            updateSelectedKinds.invoke(selectedKinds)
+        }
+
+        /**
+         * Dims the content of a row that cannot be picked. The alpha goes on the child views,
+         * because the default item animator resets the alpha of the row view itself.
+         */
+        private fun setBlocked(blocked: Boolean) {
+            val alpha = if (blocked) KIND_ALPHA_BLOCKED else KIND_ALPHA_AVAILABLE
+            binding.textItemFilterKindKindTitle.alpha = alpha
+            binding.textItemFilterKindKindSubTitle.alpha = alpha
+            binding.imageItemFilterKindKind.alpha = alpha
         }
 
         override fun createBinding(view: View): ItemFilterKindKindBinding = ItemFilterKindKindBinding.bind(view)
